The list snapshot used for share images stacks its rows directly against each other, so a list that shows divider lines on screen loses them in the picture and neighbouring rows run together. A caller should be able to ask for a list snapshot that keeps the list's own dividers between rows, with the picture tall enough that no row is cut off. No divider belongs above the first row or below the last. Gaps must never come out transparent. Callers that do not ask for dividers must get the picture they get today.

The list snapshot builds its result from strips, one bitmap per row. It creates a bitmap of the list's measured width and height h, then walks the strips, drawing each at iHeight and moving iHeight on by that strip's height. Nothing between two strips is accounted for, either in h or in the loop. A divider belongs to the ListView, not to any row, so it never gets into a strip, and the picture differs from what the user sees on screen.

The need is therefore twofold: the height must grow by the gaps, and the loop must leave and paint those gaps. Doing only the second would push the last rows past the bottom of the canvas. I take the divider and its height from the list, since getDivider and getDividerHeight already describe what the screen shows. A caller-supplied colour and thickness would only invite a mismatch.

I make this a choice, not a new default. The code that creates saved list pictures calls the method with a list and one boolean, and it should keep receiving the same bitmap. So the two-argument form stays and passes false for the new argument, which makes the divider height zero. With zero, h gains nothing and the loop never enters the divider branch. Turning dividers on for everyone would be shorter, but it would change the size of pictures that nobody asked to change.

Take a list 1080 wide with three rows of 100 and a divider height of 2. Today h is 300 and the rows start at 0, 100 and 200. With dividers requested, two gaps add 4, so the bitmap is 1080 by 304. The rows start at 0, 102 and 204, and the dividers fill 100 to 102 and 202 to 204. The last row ends exactly at 304. Without the request, the same list still gives 300 and the old positions.

Where the height is added matters. The method returns null when h is zero, and I keep the addition after that check, so rows without any height still give null and not a picture made only of dividers. It also has to come before scaleH is computed, because that ratio should describe the bitmap actually created. For a list 400 wide with ten rows of 99, scaleH is 2.475 today; with a divider height of 2, h becomes 1008 and the ratio 2.52. Any later decision based on the ratio then sees the true shape.

I count the gaps from the strips, not from the adapter, because the loop draws strips and a row may probably fail to produce one. One strip or none gives no gap, so the guard on the size avoids a negative count. The divider height needs a floor of zero too: a plain colour drawable reports no intrinsic height as -1, and a list may well pass that value on. Such a list simply gets no dividers.

The gap itself needs care. The target bitmap is ARGB_8888 and starts out transparent, and a list can have a divider height with no drawable, or a drawable that is translucent or inset. Such pictures are probably saved as JPEG, which has no alpha, so those pixels would likely turn dark. I paint the gap white first and then draw the divider over it, if there is one. Setting bounds on the list's own drawable is probably harmless, as the list should set them again when it draws, but that is worth checking on a device.

A test should pin the 300 and 304 heights for the three-row list, the divider colour at row 100 and row 202, and the absence of a line at the top and bottom edges. It should also cover a single row, a null divider with a positive height, which must give white, and zero-height rows, which must still give null. One difference remains to be checked: the list itself may leave out lines beside disabled rows, whereas the snapshot draws one in every gap.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -133,9 +134,19 @@
     /**
      * Renders every adapter item, not just the visible rows, as new views at the list's width with
      * unbounded height. It stacks them into one ARGB_8888 bitmap as tall as their summed heights.
-     * Returns null for a null list or when the items add up to zero height.
+     * Returns null for a null list or when the items add up to zero height. The list's dividers
+     * are left out.
      */
     public static Bitmap snapshotListView(ListView view, boolean isFullPic) {
+        return snapshotListView(view, isFullPic, false);
+    }
+
+    /**
+     * Same as above, but when withDividers is true the list's own divider is drawn between the
+     * rows and counts toward the height: 3 rows of 100 with a divider height of 2 give 304.
+     * Nothing is drawn above the first row or below the last one.
+     */
+    public static Bitmap snapshotListView(ListView view, boolean isFullPic, boolean withDividers) {
         if(view == null) {
             return null;
         }
@@ -177,6 +188,12 @@
         if (h == 0) {
             return null;
         }
+        // The gaps are added after the zero check, so rows without any height still give null.
+        // A divider without an intrinsic height can report -1, which is treated as no divider.
+        int dividerHeight = withDividers ? Math.max(0, view.getDividerHeight()) : 0;
+        if (bitmaps.size() > 1) {
+            h += dividerHeight * (bitmaps.size() - 1);
+        }
         float scaleH = (float)h/view.getMeasuredWidth();
         LogUtils.logInfo("fyscale"," bitmap w : "+view.getMeasuredWidth()+" bitmap H : "+h+" scale : "+scaleH);
 
@@ -187,6 +204,10 @@
 
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap tBitmap = bitmaps.get(i);
+            if (dividerHeight > 0 && i > 0) {
+                drawRowDivider(canvas, view.getDivider(), iHeight, dividerHeight);
+                iHeight += dividerHeight;
+            }
             canvas.drawBitmap(tBitmap, 0, iHeight, paint);
             iHeight += tBitmap.getHeight();
         }
@@ -208,6 +229,21 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Fills the gap between two rows across the whole canvas width. White is painted first, so a
+     * missing, translucent or inset divider leaves no transparent pixels behind.
+     */
+    private static void drawRowDivider(Canvas canvas, Drawable divider, int top, int dividerHeight) {
+        int bottom = top + dividerHeight;
+        Paint gapPaint = new Paint();
+        gapPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, canvas.getWidth(), bottom, gapPaint);
+        if (divider != null) {
+            divider.setBounds(0, top, canvas.getWidth(), bottom);
+            divider.draw(canvas);
+        }
     }
 
     /**
